Four event handlers give their listener a bare Int: the reason for a media item transition, the repeat mode, the playback state and the resize mode. Nothing in their declarations says which constants these numbers stand for, so a listener author has to guess, and can easily compare a value with a constant from the wrong set. Make each of the four declarations say which Media3 constants its listener receives and what each one means. Where the file's existing Media3 dependency allows it, the parameter's type should state this too. Existing listeners must compile and behave exactly as before.

The four handlers with an integer code are MediaItemTransition, RepeatModeChange, PlaybackStateChange and ResizeModeChange. Each declares a listener whose parameter is a plain Int, and each has a one-line comment that says only when the event fires. The parameter names transitionReason, repeatMode, playbackState and resizeMode hint at a meaning, but neither the comment nor the type says where the numbers are defined. The defect is in the contract, not in anything that runs: a listener can be written against the wrong set of constants, and nothing at the declaration contradicts it.

The mistake is easy to make because the sets overlap. The value 3 is Player.STATE_READY as a playback state, Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED as a transition reason, and RESIZE_MODE_FILL as a resize mode. The value 1 is Player.STATE_IDLE, but it is also Player.REPEAT_MODE_ONE. A listener that checks the wrong constant therefore still compiles and often matches some value, so it fails by reacting at the wrong moment and not by throwing.

Media3 already has a name for three of these sets. Player declares the annotations MediaItemTransitionReason, RepeatMode and State, and they can be applied to a type, so they can sit directly on the Int inside the listener's function type. I use those instead of defining annotations here, because a second copy of the same list could drift from the library. The only import this needs is Player, from the same androidx.media3.common package as the existing imports.

Replacing the integers with enums would be stricter, since the compiler would then reject a wrong comparison. It would also change the listener's parameter type, so every existing lambda that compares the value with a Media3 constant would stop compiling. Enums would also force whatever dispatches these events to translate the numbers. That is too much to ask of callers for a gap in the declaration, so the parameters stay Int.

The annotations alone are not enough. Kotlin does not enforce them, and they are kept only in source, so someone using a compiled build of this SDK may never see them. For that reason each of the four comments also names every constant and says briefly what it means. For the playback state I word the ready case carefully: STATE_READY means playback can proceed at once, and the player may be playing or paused. Reading that state as "is playing" is a natural error when only a number arrives.

ResizeModeChange gets the comment but no annotation. Its constants belong to AspectRatioFrameLayout, which lives in the separate Media3 UI module, while the imports this change touches come from the common module. I do not want a declaration of event types to gain a compile-time dependency on a view class just for an annotation. The comment therefore refers to the constants as plain code names and not as links. The existing OptIn marker on that class stays as it is, because it is a separate question.

Two examples show what changes and what does not. When playback becomes ready, a PlaybackStateChange listener receives 3 under the present declaration and has to know from elsewhere what 3 is. With the new declaration it still receives 3, but the parameter is marked as a Player.State and the comment explains STATE_READY. When repeat is set to a single item, a RepeatModeChange listener receives 1 before and after, and the declaration now ties that 1 to REPEAT_MODE_ONE.

Nothing that callers do today is affected. An annotated Int is the same type to the compiler, so a lambda or a stored value of type (Int) -> Unit is still accepted, and the class names, the listener property and the order of the parameters stay the same. The dispatcher selects handlers by their type, for example with filterIsInstance on EventHandler.RepeatModeChange, and that keeps working. One point still has to be checked there: the comments are right only if the dispatcher forwards the Media3 values untouched. The parameter names make that very probable.

A test on these declarations should pin down source compatibility: build each of the four handlers from a listener declared with a plain Int parameter, invoke it and expect the same number back. More useful would be a test at the dispatcher that drives the player to a known state and compares the received value with the named constant, such as Player.STATE_ENDED after the last item finishes. That test would guard the promise the comments now make, which a test of the declarations alone cannot do.

@@ -3,6 +3,7 @@
 import androidx.annotation.OptIn
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.common.util.UnstableApi
 import java.time.Duration
@@ -16,8 +17,15 @@
  * must handle null.
  */
 sealed class EventHandler {
-    /** Triggered when media item in the playlist transition to another */
-    data class MediaItemTransition(val listener: (mediaItem: MediaItem, transitionReason: Int) -> Unit): EventHandler()
+    /**
+     * Triggered when media item in the playlist transition to another. The transitionReason is one
+     * of these Media3 constants:
+     * - [Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT]: the same item is being repeated
+     * - [Player.MEDIA_ITEM_TRANSITION_REASON_AUTO]: playback moved on to the next item by itself
+     * - [Player.MEDIA_ITEM_TRANSITION_REASON_SEEK]: a seek moved playback to another item
+     * - [Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED]: the playlist was set or modified
+     */
+    data class MediaItemTransition(val listener: (mediaItem: MediaItem, transitionReason: @Player.MediaItemTransitionReason Int) -> Unit): EventHandler()
     /** Triggered when a playback has been finished */
     data class PlaybackFinish(val listener: (mediaItem: MediaItem, startTime: Duration?, endTime: Duration?, reason: PlaybackFinishReason) -> Unit) : EventHandler()
     /** Triggered when a playback ends */
@@ -61,20 +69,41 @@
     data class VolumeChange(val listener: (volume: Float, muted: Boolean) -> Unit): EventHandler()
     /** Triggered when the playback rate changes */
     data class RateChange(val listener: (rate: Float) -> Unit): EventHandler()
-    /** Triggered when a repeat mode option is changed */
-    data class RepeatModeChange(val listener: (repeatMode: Int) -> Unit): EventHandler()
+    /**
+     * Triggered when a repeat mode option is changed. The repeatMode is one of these Media3
+     * constants:
+     * - [Player.REPEAT_MODE_OFF]: nothing is repeated
+     * - [Player.REPEAT_MODE_ONE]: the current item is repeated
+     * - [Player.REPEAT_MODE_ALL]: the whole playlist is repeated
+     */
+    data class RepeatModeChange(val listener: (repeatMode: @Player.RepeatMode Int) -> Unit): EventHandler()
     /** Triggered when a repeat range is configured or cleared */
     data class RepeatRangeChange(val listener: (repeatRange: MediaPlayer.RepeatRange?) -> Unit): EventHandler()
     /** Triggered when duration is loaded or changed */
     data class DurationChange(val listener: (duration: Duration?) -> Unit): EventHandler()
-    /** Triggered when the playback state changes */
-    data class PlaybackStateChange(val listener: (playbackState: Int) -> Unit): EventHandler()
+    /**
+     * Triggered when the playback state changes. The playbackState is one of these Media3
+     * constants:
+     * - [Player.STATE_IDLE]: the player is not prepared, was stopped or has failed
+     * - [Player.STATE_BUFFERING]: more data is needed before playback can proceed
+     * - [Player.STATE_READY]: playback can proceed at once; the player may be playing or paused
+     * - [Player.STATE_ENDED]: all media has been played
+     */
+    data class PlaybackStateChange(val listener: (playbackState: @Player.State Int) -> Unit): EventHandler()
     /** Triggered when position discontinuity occurs */
     data class PositionDiscontinuity(val listener: (player: MediaPlayer, currentPosition: Duration, previousPosition: Duration) -> Unit): EventHandler()
     /** Triggered when video width and height changes */
     data class VideoSizeChange(val listener: (videoSize: VideoSize?) -> Unit): EventHandler()
 
-    /** Triggered when the resize mode changes */
+    /**
+     * Triggered when the resize mode changes. The resizeMode is one of the constants of
+     * `AspectRatioFrameLayout` in the Media3 UI module:
+     * - `RESIZE_MODE_FIT`: width or height is reduced to keep the aspect ratio
+     * - `RESIZE_MODE_FIXED_WIDTH`: the width is kept and the height follows the aspect ratio
+     * - `RESIZE_MODE_FIXED_HEIGHT`: the height is kept and the width follows the aspect ratio
+     * - `RESIZE_MODE_FILL`: the view is filled and the aspect ratio is ignored
+     * - `RESIZE_MODE_ZOOM`: width or height is increased to keep the aspect ratio
+     */
     @OptIn(UnstableApi::class)
     data class ResizeModeChange(val listener: (resizeMode: Int) -> Unit): EventHandler()
 }
